Trimming SettingsNotificationPool does not give back everything it should. After a notification is released and then evicted by trim, the pool still refers to it, so its 64 KiB array cannot be collected. The slot storage also stays at the largest size it ever reached, however few notifications remain. When trim evicts notifications, the pool should stop referring to them, and its storage should shrink to what is kept. The most recently returned notification must still be handed out first, and the outstanding count, the eviction rule and the waking of waiting threads must not change.

The leak starts in release. It writes the notification into single[0] and passes the one-element array single to recycle, which copies the reference into pool. Nothing then clears single[0], so the pool holds two references to the notification: the one in its slot and the one in single. Both acquire and trim look after the slot only, so the reference in single survives until the next release overwrites it.

A small case shows the effect. Suppose one notification is acquired and released, and targetSize is 0. Then outstanding is 0 and pooledCount is 1. In trim, targetCount is (0 + 65536 - 1) / 65536 - 0, which is 0, so keepCount is 0. Arrays.fill clears slot 0 and pooledCount becomes 0. By its own accounting the pool is empty, yet single[0] still reaches the notification and its 64 KiB array.

The same stale reference matters without any trimming. If the notification is acquired again, acquire sets its slot to null with the comment "Help GC.", but single[0] still points at it. Should the new holder simply drop it, the pool keeps it alive anyway. The cost is bounded, because only one notification can be held this way at a time, but it defeats the purpose of that null assignment.

The second problem is the slot array. recycle replaces pool with a larger copy when the returned notifications do not fit, and neither acquire nor trim ever replaces it with a smaller one. With the example from the existing comment, 90 pooled plus 160 returned, the new length is the larger of 200 and 250, so 250. If trim then runs with a target of 200,000 bytes and one notification outstanding, it keeps 3 entries, and the other 247 slots stay allocated and empty. That is far less memory than the notifications themselves, but it is still memory that a trim ought to release.

Both problems could be patched separately: set single[0] to null after the call to recycle, and copy pool into a shorter array at the end of trim. I prefer not to do that, because it adds two more manual steps to code that already keeps an array, a count and a scratch slot in step by hand. The leak exists precisely because one of those steps was missed. An ArrayList holds the count and the storage together, clears a slot when its element is removed, and has trimToSize for the shrinking.

So pool becomes an ArrayList with the same initial capacity of 100, and pool.size takes over the role of pooledCount. The end of the list is the top of the stack. acquire removes the element at lastIndex, which is the one returned most recently, so the order is what it is today: after A and then B are returned, B comes out first and A second. The outstanding count is still incremented before the empty check, and a fresh SettingsNotification is still created when nothing is pooled.

I keep the element type nullable, and acquire still applies the not-null assertion to what it takes out. recycle accepts an array whose elements may be null, and today a null element is stored without complaint and only fails when acquire reaches it. Filtering nulls or rejecting them earlier would change when a faulty caller finds out, and that is a separate question from memory retention.

release no longer needs an array at all. It adds its notification straight to the list, so single can go, and the stale reference goes with it. This also preserves the reason single existed, which was to avoid allocating an array on every call. The alternative of building a one-element array for each release would fix the leak too, but it would bring back exactly the allocation that the existing comment sets out to avoid.

Since release no longer passes through recycle, the two share some closing work: reducing outstanding and calling notifyAll. I put that in one private function that takes the number of notifications returned, so the two paths cannot drift apart. Each calls it once, after adding to the list and while holding the monitor, which notifyAll requires. The warning that callers must return only what they acquired moves there as well, because it describes the subtraction.

In recycle, the growth arithmetic and the copy loop become a single addAll. The list enlarges its own storage when needed and takes the elements in array order, so the last element of the array is still the first to be handed out. The list copies references out of the caller's array and does not keep the array itself, so a caller may reuse it afterwards, as it can now.

The calculation of keepCount in trim stays as it is. The step that moves tagged notifications to the front can also remain, because reading and assigning by index works the same on an ArrayList as on an array. Only its starting highIndex and the two comparisons against pooledCount need the list's size instead. tag is null in the present code, so that step does not run today, and I see no reason to alter its logic here.

The eviction itself becomes clearing the sublist from keepCount to the end, followed by trimToSize. In the first example the list is emptied and nothing in the pool refers to the notification any more. In the second, the list goes from 250 entries to 3 and its backing storage shrinks to 3. The entries that stay are the same ones as before, since removal still starts at keepCount and runs to the top.

There is a cost to shrinking that far: the next return after an eviction has to enlarge the storage again, whereas today the array never drops below 100 slots. I accept this because it only means copying a few references, and it only follows a trim that really discarded notifications. When keepCount already covers everything in the pool, trim still returns early and leaves the capacity alone, so repeated trims that evict nothing cause no reallocation. It also means that a pool emptied purely by acquire keeps its capacity until a later trim evicts something.

Tests should first pin what must not change: last returned is first out for both release and recycle, totalBytes falls by one buffer for each notification returned, and a trim to 200,000 bytes with one outstanding leaves 3 pooled. A return of more than 100 notifications in one array should also come back complete and in reverse order. For the leak itself, a test can hold a released notification only through a WeakReference, trim with a target of 0, and wait a bounded time for the reference to clear. Garbage collection gives no firm timing, so that test needs repeated attempts rather than a single check.

@@ -1,7 +1,6 @@
 package o
 
 import io.brarotix.mmtc.notification.setting.SettingsNotification
-import java.util.Arrays
 
 /**
  * Keeps spare notifications, each backed by a 64 KiB array, as a stack; all state is guarded by
@@ -12,15 +11,13 @@
     @JvmField
     val recycling = true
 
-    private var pool = arrayOfNulls<SettingsNotification>(100)
+    /**
+     * The spare notifications. The end of the list is the top of the stack, and the size of the
+     * list is the number of notifications in the pool.
+     */
+    private val pool = ArrayList<SettingsNotification?>(100)
 
     private val buffer = 64 * 1024
-
-    /**
-     * The number of notifications in the pool. They occupy the first
-     * [pooledCount] slots of the array.
-     */
-    private var pooledCount = 0
 
     /**
      * Notifications handed out by [acquire] and not yet returned.
@@ -37,8 +34,6 @@
      */
     private val tag: ByteArray? = null
 
-    private val single = arrayOfNulls<SettingsNotification>(1) // Protected by this.
-
     override fun bufferSize(): Int = buffer
 
     override fun acquire(): SettingsNotification = synchronized(this) {
@@ -46,48 +41,29 @@
         // too.
         ++outstanding
 
-        if (pooledCount == 0) {
+        if (pool.isEmpty()) {
             return SettingsNotification(ByteArray(buffer), 0)
         }
 
-        // Slots below pooledCount hold pooled notifications, so the last one returned is handed
-        // out first.
-        val result = pool[--pooledCount]!!
-        pool[pooledCount] = null // Help GC.
-        result
+        // The last notification returned is handed out first. Removing it also drops the pool's
+        // only reference to it.
+        pool.removeAt(pool.lastIndex)!!
     }
 
     /**
-     * Reuses one shared slot to avoid an allocation per call; recycle takes the same monitor
-     * again, which is allowed.
+     * Adds the notification directly instead of going through [recycle], which would need an
+     * array for every call.
      */
     override fun release(notification: SettingsNotification) = synchronized(this) {
-        single[0] = notification
-        recycle(single)
+        pool.add(notification)
+        onReturned(1)
     }
 
     override fun recycle(notifications: Array<SettingsNotification?>) {
         synchronized(this) {
-            // Grows to double, or to the exact count when more is needed: 90 pooled plus 160
-            // returned gives 250.
-            if (pooledCount + notifications.size >= pool.size) {
-                // Grow the pool so the returned notifications fit.
-                pool = pool.copyOf(
-                    kotlin.math.max(
-                        pool.size * 2,
-                        pooledCount + notifications.size
-                    )
-                )
-            }
-
-            var i = 0
-            while (i < notifications.size) {
-                pool[pooledCount++] = notifications[i]
-                i++
-            }
-            // Callers must return only notifications they acquired, or this count drifts.
-            outstanding -= notifications.size
-            (this as Object).notifyAll()
+            // The list grows by itself when the returned notifications do not fit.
+            pool.addAll(notifications)
+            onReturned(notifications.size)
         }
     }
 
@@ -105,19 +81,23 @@
         }
     }
 
+    /**
+     * Evicts the spare notifications that exceed the target size. The pool keeps no reference to
+     * an evicted notification, and its storage shrinks to the notifications that stay.
+     */
     override fun trim() = synchronized(this) {
         // Rounds the byte target up to whole buffers, minus those handed out: 200,000 bytes with
         // one outstanding gives 4 - 1 = 3.
         val targetCount = (targetSize + buffer - 1) / buffer - outstanding
         // A negative count, with more outstanding than the target allows, empties the pool.
         var keepCount = kotlin.math.max(0, targetCount)
-        if (keepCount >= pooledCount) return@synchronized // Already within the target.
+        if (keepCount >= pool.size) return@synchronized // Already within the target.
 
-        // Move the tagged notifications to the start of the array.
+        // Move the tagged notifications to the start of the list.
         val tagToKeep = tag
         if (tagToKeep != null) {
             var index = 0
-            var highIndex = pooledCount - 1
+            var highIndex = pool.lastIndex
             while (index <= highIndex) {
                 when {
                     pool[index]!!.owner == tagToKeep -> {
@@ -141,12 +121,22 @@
 
             // Tagged notifications are never evicted.
             keepCount = kotlin.math.max(keepCount, index)
-            if (keepCount >= pooledCount) return@synchronized
+            if (keepCount >= pool.size) return@synchronized
         }
 
-        // Erase (and GC) the remaining entries.
-        Arrays.fill(pool, keepCount, pooledCount, null)
         // Evicts from the top, so the earliest pooled notifications stay.
-        pooledCount = keepCount
+        pool.subList(keepCount, pool.size).clear()
+        // Removing entries does not shrink the list's storage, so release the unused slots too.
+        pool.trimToSize()
+    }
+
+    /**
+     * Takes [count] returned notifications off the outstanding count and wakes the threads
+     * waiting on this object. The caller must hold the monitor.
+     */
+    private fun onReturned(count: Int) {
+        // Callers must return only notifications they acquired, or this count drifts.
+        outstanding -= count
+        (this as Object).notifyAll()
     }
 }
